When a search is auto-corrected, the banner in SearchMissSpellingView sets the whole corrected keyword in bold and underlines the whole original one. With a query of several words, shoppers must compare the two lines themselves to find which word was replaced.

Add an optional Boolean parameter, highlightChangedWords, off by default. When it is on, bold should mark only the words that differ between the two keywords, in both lines, and the original keyword stays underlined. If the corrected keyword contains no new word, it stays entirely bold. Screens that do not set the option must look as they do now.

SearchMissSpellingView receives both keywords, originKeyWord and autoCorrectKeyWords, but it never compares them. The first sentence appends the corrected keyword, wrapped in double quotes, inside a single withStyle block with FontWeight.Bold. The second sentence appends originKeyWord inside a single withStyle block with TextDecoration.Underline. Each keyword is therefore one uniformly styled run, and nothing tells the reader which part of the query was altered.

For a query of one word that is good enough, because the whole keyword is the correction. For a longer query the emphasis says very little. Take originKeyWord "red shose" and autoCorrectKeyWords "red shoes". Today the first line shows the quoted text "red shoes" completely in bold, and the second line underlines "red shose" completely. The word "red" gets the same weight as "shoes", although only "shoes" is news to the shopper.

Since the composable already has both strings, the comparison can live here and callers only need a switch. I add highlightChangedWords: Boolean = false as the last parameter. The default keeps the present look, and ordinary positional or named calls continue to compile. A call that passes handler as a trailing lambda would no longer resolve, so it still has to be checked that no caller does that; passing a handler object is probably the normal form.

The comparison works on words. A word is a run of non-whitespace characters, matched by the regular expression \S+, and it counts as changed if the other keyword does not contain it, ignoring case. I want ranges within the keyword and not the words themselves, because ranges let me keep the keyword's own spacing and spelling when I append it. changedWordRanges returns them in the order in which the words occur.

I considered a character-level comparison, which would mark only the swapped letters in "shoes". That produces tiny bold fragments inside a word, which are hard to read at 16.sp and would need a real alignment algorithm. Comparing words by position is simpler, but it breaks as soon as the correction splits or joins a word: if "runningshoes red" becomes "running shoes red", every position shifts and "red" would be marked as well. Set membership leaves "red" alone and marks "running" and "shoes", which is what the reader expects.

Set membership also has limits that I accept. It ignores word order and repetition, so a correction that only reorders words, or only removes a duplicate, yields no changed words on either line. Punctuation attached to a word makes it a different word. Text written without spaces counts as one word, so the whole keyword is marked, and that is close to the present appearance of the first line.

The case without changed words needs a decision for the corrected keyword. If the first line simply used the empty result, the keyword would lose all its emphasis and blend into the sentence. So an empty list of ranges leads to the existing branch, in which the quotes and the keyword are all bold. That same branch serves the default, because the list is also empty when highlightChangedWords is false. One condition covers both situations, and the code for today's look stays as it is.

When there are changed words, the first line appends an opening quote, the keyword with its bold ranges, and a closing quote. The quotes then keep the weight of the surrounding sentence. They are punctuation and not part of the correction, so bold quotes around a partly bold keyword would look arbitrary. This means that a single-word correction such as "nkie" to "nike" differs slightly with the option on: "nike" is bold but its quotes are not. I find that consistent with the rest of the option.

The second line needs no separate branch. The Underline block stays around the whole keyword, since the underline marks it as the thing to tap, and appendKeyWord runs inside that block. With an empty list appendKeyWord appends the complete string in one piece, which is the same text and style as now. With ranges, the bold span is nested in the underline span, and Compose merges the two, so a replaced word is both bold and underlined. I do not mark the original keyword in bold when nothing differs, because it is not bold today.

With the option on, "red shose" and "red shoes" each give the range 4..8. The first line shows "red" in normal weight and "shoes" in bold between normal quotes, while the second line underlines "red shose" and adds bold to "shose" only. A second example is originKeyWord "nike the shoes" with autoCorrectKeyWords "nike shoes". Both corrected words were typed, so the first line falls back to fully bold, as today. In the second line "the" has the range 5..7 and becomes bold, which shows the shopper the word that was dropped.

The range lists are computed inside remember, keyed on both keywords and the flag. The work is small, but this follows from the fact that the result depends on exactly those three values, and a new search or a switched flag recomputes it. If the flag is off, changedWordRanges is not called at all.

Only styling changes. The characters in both sentences are the same with the option on or off, because appendKeyWord copies the gaps between the ranges and the tail after the last one. The string resources and the split on "{0}" need no change, and the keyword that Action.SearchSuggestKw carries is still originKeyWord. The comment at the top of the file describes the corrected keyword as bold, so it has to say what the option does to that. AnnotatedString needs an import, since appendKeyWord is an extension on its Builder.

Tests should pin down the spans and not only the text. With the flag left out, the bold span must cover the quoted keyword and the second line must have an underline and no bold span. With the flag on, "red shose" and "red shoes" should give one bold span per line over the changed word. I would also cover a difference in case only, such as "Red shose" with "red shoes", where "red" must stay unmarked, a correction that only drops a word, and keywords with repeated spaces, whose text must come out unchanged.

@@ -4,6 +4,9 @@
  * underlined; tapping it sends Action.SearchSuggestKw with that keyword to the given
  * ProductListActionHandler. Both sentences are built the same way: a string resource is split on
  * "{0}" and the keyword is placed between the pieces.
+ *
+ * With highlightChangedWords set, bold marks only the words that differ between the two keywords,
+ * in both lines. If the corrected keyword has no such word, it stays bold as a whole.
  */
 package com.melvovan.mobile.product.plp.compose.views
 
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -36,12 +40,43 @@
 import com.melvovan.mobile.product.plp.compose.actions.Action
 import com.melvovan.mobile.product.plp.compose.actions.ProductListActionHandler
 
+private val WORD_REGEX = Regex("\\S+")
+
+/**
+ * Returns the ranges of the words in [keyWord] that do not occur in [otherKeyWord], in order.
+ * Words are separated by whitespace and compared without regard to case.
+ */
+private fun changedWordRanges(keyWord: String, otherKeyWord: String): List<IntRange> {
+    val otherWords = WORD_REGEX.findAll(otherKeyWord).map { it.value.lowercase() }.toSet()
+    return WORD_REGEX.findAll(keyWord)
+        .filter { it.value.lowercase() !in otherWords }
+        .map { it.range }
+        .toList()
+}
+
+/**
+ * Appends the whole [keyWord] and sets the parts in [boldRanges] in bold. The ranges must be in
+ * ascending order and must not overlap.
+ */
+private fun AnnotatedString.Builder.appendKeyWord(keyWord: String, boldRanges: List<IntRange>) {
+    var next = 0
+    boldRanges.forEach { range ->
+        append(keyWord.substring(next, range.first))
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+            append(keyWord.substring(range))
+        }
+        next = range.last + 1
+    }
+    append(keyWord.substring(next))
+}
+
 @Composable
 fun SearchMissSpellingView(
     modifier: Modifier,
     originKeyWord: String,
     autoCorrectKeyWords: String,
-    handler: ProductListActionHandler
+    handler: ProductListActionHandler,
+    highlightChangedWords: Boolean = false
 ) {
     Column(
         modifier = modifier
@@ -56,6 +91,14 @@
             .background(iclColors.primaryContainer)
             .fillMaxWidth(), verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
+            // Empty when highlighting is off or when the correction introduces no new word
+            val correctedWords = remember(autoCorrectKeyWords, originKeyWord, highlightChangedWords) {
+                if (highlightChangedWords) {
+                    changedWordRanges(autoCorrectKeyWords, originKeyWord)
+                } else {
+                    emptyList<IntRange>()
+                }
+            }
             // The resource text carries a "{0}" placeholder where the keyword is inserted
             val spannedText = stringResource(R.string.ids_showing_results_for)
             // Only the first two pieces are used. For "Showing results for {0}" the split gives
@@ -65,10 +108,16 @@
             ICLText(
                 text = buildAnnotatedString {
                     append(textData[0])
-                    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                        // The corrected keyword is wrapped in literal double quotes, unlike the
-                        // original keyword below.
-                        append("\"${autoCorrectKeyWords}\"")
+                    // The corrected keyword is wrapped in literal double quotes, unlike the
+                    // original keyword below.
+                    if (correctedWords.isEmpty()) {
+                        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                            append("\"${autoCorrectKeyWords}\"")
+                        }
+                    } else {
+                        append("\"")
+                        appendKeyWord(autoCorrectKeyWords, correctedWords)
+                        append("\"")
                     }
                     // If the resource has no "{0}", split returns a single piece, so the keyword
                     // is simply appended after the whole sentence.
@@ -85,6 +134,14 @@
 
             val searchInsteadString = stringResource(R.string.ids_search_instead_for)
             val spannedInsteadStringText = searchInsteadString.split("{0}")
+            // The typed words that the correction replaced or dropped
+            val replacedWords = remember(originKeyWord, autoCorrectKeyWords, highlightChangedWords) {
+                if (highlightChangedWords) {
+                    changedWordRanges(originKeyWord, autoCorrectKeyWords)
+                } else {
+                    emptyList<IntRange>()
+                }
+            }
 
             // Remembered so the same interaction source survives recomposition. With indication
             // set to null, a tap shows no visual feedback.
@@ -102,8 +159,9 @@
                 text = buildAnnotatedString {
                     append(spannedInsteadStringText[0])
                     withStyle(SpanStyle(textDecoration = TextDecoration.Underline)) {
-                        // The original keyword is inserted as is, without quotes.
-                        append(originKeyWord)
+                        // The original keyword is inserted as is, without quotes. The underline
+                        // covers all of it, also where replaced words are bold.
+                        appendKeyWord(originKeyWord, replacedWords)
                     }
                     if (spannedInsteadStringText.size > 1) {
                         append(spannedInsteadStringText[1])
